Single-finger panning of the background can jump. The pan listener decides whether it has a previous finger position by checking for the point (0,0), which is also a real touch position. It never clears that position when a finger is cancelled or when a two-finger pinch starts or ends. So the first single-finger move after a pinch or a cancelled touch can be measured from a stale point and throw the image across the screen. Touches at the exact origin also drop a pan step. Panning should only ever move by the distance the current finger actually travelled.

The background pans through TransformListener, which both gesture detectors share. For single-finger panning it keeps one field, lastPointer. onSingleDown stores the finger position and onSingleUp resets it to (0,0). In pan mode, onSingleMove pans by the gap between the new position and lastPointer, but only when lastPointer is not (0,0), and then stores the new position. The field comment says this outright: (0,0) doubles as the "no previous point" marker.

That one field carries two meanings, and they collide. (0,0) is a real coordinate that getX and getY can report at the top-left edge of the view. If a finger goes down exactly there, the first move is taken as "no previous point" and pans nothing. If a move lands exactly on the origin, the next move is skipped too. This is a small loss, but it is a direct result of the sentinel.

The bigger issue is that only onSingleUp ever clears the position. onSingleCancel has an empty body. onTwoFingerStart and onTwoFingerEnd set the pinch points and the overlay flag but leave lastPointer alone. So after a pinch, lastPointer still holds wherever the first finger was before the second one arrived. The detectors probably report moves for the finger that remains after the other lifts. If so, the first such move in pan mode is measured against that old point. Take a finger down at (100,200), a pinch that drifts it, a lift of the second finger, and a move to (300,260). The background jumps by (200,60) in one step, on top of the translation the pinch already applied through moveWithSnap. A cancelled finger leaves the same stale point behind for any move that arrives before a fresh down.

A smaller case belongs to the same cause. onSingleMove only records the position while pan mode is on. If pan mode turns on while a finger is already dragging, the first pan step is measured from the down point, not the last move.

I want "do I have a previous point" to be its own fact, kept apart from the coordinates. I will add a boolean, hasLastPointer, next to lastPointer. Two small private helpers will be the only place the pair changes: rememberPointer sets the point and the flag together, and forgetPointer clears the flag. onSingleDown remembers. onSingleUp and onSingleCancel forget. onTwoFingerStart and onTwoFingerEnd both forget. The start is when the single-finger position stops meaning anything. The end is when any later single-finger move must start fresh. onSingleMove pans only when the flag is set, and then always remembers the new position, whether or not pan mode is on.

I considered keeping the sentinel and writing a different impossible value, such as NaN, into lastPointer. That still mixes state into data. A comparison against NaN also reads badly, and anyone who sets lastPointer directly (the field is public) could clear the marker by accident. A separate flag is clearer and does the same job. I also considered resetting lastPointer in onTwoFingerStart to one of the pinch fingers. But the detectors do not say which finger stays, so whichever one I picked could still be wrong. Forgetting the point and letting the next move only record a position costs one event of movement at most, which is not noticeable.

Recording the position outside pan mode changes nothing visible. Outside pan mode the branch that calls moveWithSnap is never taken, so the stored point is only used later if pan mode turns on mid-drag, and then it is the right point. lastPointer keeps its name and type. I leave it holding its last value rather than zeroing it, because nothing in the listener reads it once the flag is clear. The field comment that describes the (0,0) marker becomes false, so it gets rewritten to describe the flag.

Under the new lines, the pinch example behaves as intended. onTwoFingerStart clears the flag, and onTwoFingerEnd clears it again. The first single-finger move after that, to (300,260), pans nothing and records (300,260). A following move to (304,262) pans by (4,2). In the origin example, a down at (0,0) now sets the flag, so a move to (5,3) pans by (5,3) where the present code pans nothing. A move landing on (0,0) and then one to (4,4) pans by (4,4) where the present code skips it.

Nothing changes for the pinch itself. onTwoFingerMove still computes zoom from the previous and current finger spacing, scales around the inverse-mapped midpoint, and pans by the midpoint shift. onTwoFingerStart still seeds the previous points and disables overlay touches. onTwoFingerEnd still re-enables them. The only additions to those two methods are the calls that drop the single-finger point. moveWithSnap keeps the same signature and target.

Edge cases: two downs without an up in between simply overwrite the point and keep the flag set, as before. An up or cancel with no preceding down just clears a flag that is already clear. A move with no preceding down, the case the cancel and pinch paths can produce, records a position and pans nothing, which is the safe choice. attachGestures builds a new TransformListener on each setEditorState, and its flag starts false, so a state swap mid-drag also begins panning fresh.

A test should drive the listener directly with pan mode on. After onSingleDown(100,200), onTwoFingerStart, onTwoFingerEnd and onSingleMove(300,260), the transform must be unchanged. A further onSingleMove(304,262) must translate by (4,2). A second test should check that onSingleDown(0,0) followed by onSingleMove(5,3) translates by (5,3). A third should check that onSingleCancel followed by a move does not pan. A last check should turn pan mode on between two moves of one drag and confirm the first pan step covers only the distance since the previous move.

@@ -415,10 +415,16 @@
 	public class TransformListener implements PanGestureDetector.Listener, PinchGestureDetector.Listener {
 		public final ImageTransform transform;
 		/**
-		 * (0,0) doubles as the "no previous point" marker set by onSingleUp, so a move with that
-		 * marker pans nothing.
+		 * Last position reported for the single tracked finger; meaningful only while
+		 * hasLastPointer is set. Every coordinate, including (0,0), is a valid position.
 		 */
 		public PointF lastPointer = new PointF();
+		/**
+		 * Cleared whenever the tracked finger goes away or a second finger takes over, so the
+		 * next single-finger move only records its position instead of panning by a stale
+		 * distance.
+		 */
+		public boolean hasLastPointer = false;
 		public PointF midPoint = new PointF();
 		public PointF pivot = new PointF();
 
@@ -441,6 +447,9 @@
 			downPoint2.set(x2, y2);
 			prevPoint1.set(x1, y1);
 			prevPoint2.set(x2, y2);
+			// The single-finger position belongs to the finger before the pinch; it must not be
+			// used as the origin of a later single-finger pan.
+			forgetPointer();
 			// Element touch handling stays off until onTwoFingerEnd, so the pinch only moves the
 			// background.
 			setDisableOverlayTouchProcessing(true);
@@ -448,34 +457,37 @@
 
 		@Override
 		public void onSingleDown(float x, float y) {
-			lastPointer.set(x, y);
+			rememberPointer(x, y);
 		}
 
 		@Override
 		public void onSingleUp(float x, float y) {
-			lastPointer.set(0, 0);
+			forgetPointer();
 		}
 
 		@Override
 		public void onSingleCancel(float x, float y) {
-
+			// A cancelled finger never reports its up, so its position must not carry over into
+			// the next gesture.
+			forgetPointer();
 		}
 
 		@Override
 		public void onSingleMove(float x, float y) {
 			// single-finger panning only applies in pan mode
-			if (editorState.isPanMode()) {
-
-				if (lastPointer.x != 0 || lastPointer.y != 0) {
-					moveWithSnap(x - lastPointer.x, y - lastPointer.y);
-				}
-
-				lastPointer.set(x, y);
-			}
+			if (editorState.isPanMode() && hasLastPointer) {
+				moveWithSnap(x - lastPointer.x, y - lastPointer.y);
+			}
+
+			// Tracked outside pan mode too, so switching pan mode on mid-drag pans only by the
+			// distance moved since the previous event.
+			rememberPointer(x, y);
 		}
 
 		@Override
 		public void onTwoFingerEnd(float x1, float y1, float x2, float y2) {
+			// The finger left behind starts a fresh pan from its next move.
+			forgetPointer();
 			setDisableOverlayTouchProcessing(false);
 		}
 
@@ -508,6 +520,15 @@
 		private void moveWithSnap(float dx, float dy) {
 			SnapGuideLines.moveWithSnap(EditorView.this, dx, dy);
 		}
+
+		private void rememberPointer(float x, float y) {
+			lastPointer.set(x, y);
+			hasLastPointer = true;
+		}
+
+		private void forgetPointer() {
+			hasLastPointer = false;
+		}
 	}
 
 	public static Bitmap getSnapshot(EditorView editorView) {
